The post-registration profile screen fails badly when something goes wrong. It crashes if the passed-in user has no result section. It crashes on submit if the account part is missing. If the chosen gallery image cannot be turned into a file path, the avatar is silently cleared. If the server reply cannot be used, or saving the user locally fails, the user is told nothing. Each of these failures should produce a clear Chinese message in the app's usual toast style instead of a crash or a silent fallback, so the user knows what to retry.

The screen takes a LoginBean from the "user" extra, lets the person pick an avatar and enter a nickname, then posts to CallUrls.UPDATEUSERINFO. Error handling today covers two cases: an upload failure, which shows a toast, and a missing loginBean, which updateUserInfo refuses with a toast. Every other failure either crashes or passes silently.

The first weak spot is initValues. Once loginBean is non-null, it calls loginBean.getResult().getAccountInfo() directly. The same getResult() chain shows up again in updateUserInfo, as loginBean.getResult().getAccount().getAccountId(). The screen is opened from both the code-verification flow and the WeChat entry activity, so the bean's shape probably differs between sources. A bean whose result is null throws a NullPointerException in initValues. That call sits outside the try block, so the activity dies on start. I want that case to fall back to the placeholder avatar, like the existing branch for a null bean. The real refusal belongs in updateUserInfo. It gets a second check for a null result or a null account, with "账号信息不完整，请重新登录！". That message is separate from the existing "用户信息缺失" text, because the bean exists but is incomplete.

The second spot is onActivityResult. Its comment admits that resultCode is not read. When data is non-null, it assigns ImageUrlUtil.getImageAbsolutePath straight into filePath. If that helper cannot resolve the uri, which probably happens for some providers, filePath becomes null or empty. Glide then loads nothing, and the avatar the user had picked earlier disappears without a word. Submit then sends a null avatar. Take an example: the user first picks a local photo, then picks one the resolver cannot handle. Today filePath ends up null and the request goes out with "avatar" mapped to null. With the new lines, the path goes into a local variable first. If it is empty, a toast says the image cannot be read, and filePath keeps the earlier photo. A null uri gets its own message. A result code other than RESULT_OK now just returns, the same as a null data intent does today. That makes the cancelled-pick case explicit and no longer dependent on data being null. RESULT_OK is inherited from the activity base class, so no import is needed. The path check uses EmptyUtil.isEmpty the same way click already does.

The third spot is the handler. For msg.what 0 it casts msg.obj to LoginBean and replaces the field, the app user and the stored preference without looking at the contents. A reply that is not a LoginBean throws a ClassCastException on the main thread. A reply with a null result is stored as the user, and the next updateUserInfo, or whatever reads MyApplication's user later, probably fails further away from the real cause. I use an instanceof check plus a result check. On failure the screen shows "保存资料失败，服务器返回数据异常，请重试！" and stays put without touching loginBean, so the user can press submit again with the old account id. I considered adding a default branch for other msg.what values. MyHandler probably handles network errors in its base class already, and I don't know its codes, so guessing would be worse than leaving them alone.

That same block only prints the stack trace when setObject throws IOException. I keep the navigation as it is, because the server update succeeded and the in-memory user is already set. I add a toast saying the profile was updated but could not be saved locally, so a later forced re-login does not come as a surprise. The javadoc on the handler currently says the reply always replaces loginBean, so I correct it to describe the rejection path.

The comments also need care. The onActivityResult comment about resultCode becomes false and gets rewritten. The initValues comment about exceptions stays true, so I only add a line for the new null-result fallback.

A test should cover several cases. An intent whose bean has a null result must still show the placeholder without crashing. Pressing submit with that bean must toast the incomplete-account message and send nothing. A gallery result whose path resolves to empty must leave the earlier filePath unchanged. A handler message with msg.what 0 and a non-LoginBean obj must neither navigate nor overwrite the stored user.

Nothing a caller relies on changes. The intent extra key, ALBUM_REQUEST_CODE, the request map keys and the successful flow into MainActivity all stay as they are.

@@ -80,7 +80,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(loginBean==null){
+        // A bean without a result section is treated like a missing bean for display; submit
+        // then refuses it in updateUserInfo.
+        if(loginBean==null || loginBean.getResult()==null){
             Glide.with(getContext()).load(R.mipmap.register_uploadavatar_icon_3x).transform(new GlideCircleTransform(getContext())).into(img_head);
         }else {
             // Without account info, the placeholder image is shown and the name field is left
@@ -160,15 +162,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read. A null data intent, as from a cancelled pick, leaves filePath
-        // and the shown avatar unchanged.
+        // A cancelled pick or a null data intent leaves filePath and the shown avatar unchanged.
+        // An image that cannot be resolved to a file is reported and also leaves them unchanged.
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    filePath = ImageUrlUtil.getImageAbsolutePath(this, uri);
-                    Glide.with(getContext()).load(filePath).transform(new GlideCircleTransform(getContext())).into(img_head);
-                }
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                Uri uri = data.getData();
+                if (uri == null) {
+                    toast("未能获取所选图片，请重新选择！");
+                    break;
+                }
+                String path = ImageUrlUtil.getImageAbsolutePath(this, uri);
+                if (EmptyUtil.isEmpty(path)) {
+                    toast("无法读取所选图片，请换一张重试！");
+                    break;
+                }
+                filePath = path;
+                Glide.with(getContext()).load(filePath).transform(new GlideCircleTransform(getContext())).into(img_head);
                 break;
             default:
                 break;
@@ -178,7 +190,8 @@
     /**
      * An instance field that subclasses the project's MyHandler. A msg.what of 0 brings the parsed
      * LoginBean, which replaces loginBean, becomes the app user and is saved under
-     * IContants.USERINFO before MainActivity opens.
+     * IContants.USERINFO before MainActivity opens. A reply that is not a LoginBean or has no
+     * result is reported with a toast and changes nothing, so the user can submit again.
      */
     MyHandler handler = new MyHandler() {
         @Override
@@ -187,12 +200,17 @@
 
             switch (msg.what) {
                 case 0:
+                    if (!(msg.obj instanceof LoginBean) || ((LoginBean) msg.obj).getResult() == null) {
+                        toast("保存资料失败，服务器返回数据异常，请重试！");
+                        break;
+                    }
                     loginBean = (LoginBean) msg.obj;
                     MyApplication.setUser(loginBean);
                     try {
                         getSharedPreferenceUtil().setObject(IContants.USERINFO, loginBean);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        toast("资料已更新，但本地保存失败，下次启动可能需要重新登录");
                     }
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -205,6 +223,10 @@
     private void updateUserInfo(String name,String avatar) {
         if (loginBean == null) {
             toast("用户信息缺失，请重新登录！");
+            return;
+        }
+        if (loginBean.getResult() == null || loginBean.getResult().getAccount() == null) {
+            toast("账号信息不完整，请重新登录！");
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
